The telemetry helpers each spell out the same ITelemetryReporter service lookup, and isEnabled and canBeEnabled are the same null check written twice around a single differing call. How a reporter is found should be stated once, and the two queries should read as short conditions, so that the lookup cannot drift between methods. Callers must see no change in signatures, results or event handling.

Five methods ask for the reporter with the same expression, ServiceUtil.getService(ITelemetryReporter.class, context): reportEvent, initialize, isEnabled, canBeEnabled and setTelemetryProperties. Nothing is wrong with the result today, but the knowledge of how this class finds its reporter is spread over five places. If that ever has to change, one missed place would leave, say, isEnabled answering for a different reporter than the one reportEvent sends to. The two boolean queries add a second repetition: each stores the reporter, tests it for null, returns one call on it and otherwise falls through to return false.

I want one private method, findReporter, that does the lookup and documents that the result may be null. It stays private because the public surface is what other code leans on: license checking and the startup question about telemetry call canBeEnabled, and the test configuration runner calls setTelemetryProperties and reportEvent. None of them needs a new entry point. With the lookup named, each query becomes one local and one condition joined with &&, which says the same as the present if and fallback.

I considered going further and having a helper that hands back a do-nothing reporter when none is registered, so the null tests vanish altogether. That does not fit, because reportEvent has to tell the missing case apart in order to warn "Missing ITelemetryReporter service". Folding isEnabled and canBeEnabled into one method with a flag would only move the branching elsewhere and make the calls harder to read. I also leave the instanceof test in setTelemetryProperties alone; it already covers null, since null is never an instance of TelemetryReporter, and only the source of the value changes there.

Take a context with no reporter registered, where the lookup gives null. Today isEnabled skips the if and returns false; with the new condition the left side is false, the right side is never evaluated, and the answer is again false. With a reporter whose isEnabled gives false and whose canBeEnabled gives true, the present methods return false and true, and the new ones return the same pair. Each method still performs exactly one lookup per call. That matters most for initialize, which throws the result away and exists for the lookup alone, so it must really call findReporter and not be treated as an empty method. I do not keep the reporter in a field either: the lookup depends on the context passed in, and a service may probably be registered after the first call.

Nothing else has to move with this, as all signatures remain. A test should pin the two queries against a context without a reporter, expecting false from both, and against a stub reporter that answers differently to isEnabled and canBeEnabled, so that a swapped call would be caught. It is also worth checking that reportEvent hands the same event object to the stub, and that initialize still triggers a lookup.

@@ -30,7 +30,7 @@
 
   public static void reportEvent(TelemetryEvent event, IParasoftServiceContext context) {
     Logger.getLogger().debug("Telemetry event: " + event.getName());
-    ITelemetryReporter telemetryReporter = ServiceUtil.getService(ITelemetryReporter.class, context);
+    ITelemetryReporter telemetryReporter = findReporter(context);
     if (telemetryReporter != null) {
       telemetryReporter.reportEvent(event);
     } else {
@@ -65,23 +65,25 @@
    * Looks up the reporter and discards it; any effect comes from the service lookup itself.
    */
   public static void initialize(IParasoftServiceContext context) {
-    ServiceUtil.getService(ITelemetryReporter.class, context);
+    findReporter(context);
   }
 
   public static boolean isEnabled(IParasoftServiceContext context) {
-    ITelemetryReporter telemetryReporter = ServiceUtil.getService(ITelemetryReporter.class, context);
-    if (telemetryReporter != null) {
-      return telemetryReporter.isEnabled();
-    }
-    return false;
+    ITelemetryReporter telemetryReporter = findReporter(context);
+    return telemetryReporter != null && telemetryReporter.isEnabled();
   }
 
   public static boolean canBeEnabled(IParasoftServiceContext context) {
-    ITelemetryReporter telemetryReporter = ServiceUtil.getService(ITelemetryReporter.class, context);
-    if (telemetryReporter != null) {
-      return telemetryReporter.canBeEnabled();
-    }
-    return false;
+    ITelemetryReporter telemetryReporter = findReporter(context);
+    return telemetryReporter != null && telemetryReporter.canBeEnabled();
+  }
+
+  /**
+   * Looks up the reporter registered for the context. The service is asked on every call, and the
+   * result is null when no reporter is registered.
+   */
+  private static ITelemetryReporter findReporter(IParasoftServiceContext context) {
+    return ServiceUtil.getService(ITelemetryReporter.class, context);
   }
 
   /**
@@ -90,7 +92,7 @@
    * company name is stored encrypted and skipped when unknown.
    */
   public static void setTelemetryProperties(IParasoftServiceContext context, Properties prefs) {
-    ITelemetryReporter telemetryReporterInterface = ServiceUtil.getService(ITelemetryReporter.class, context);
+    ITelemetryReporter telemetryReporterInterface = findReporter(context);
     if (telemetryReporterInterface instanceof TelemetryReporter) {
       TelemetryReporter telemetryReporter = (TelemetryReporter) telemetryReporterInterface;
 
